When a migration step throws, the failure is only logged, and the stored version still moves past it. The later steps then run on data that was never migrated, and the failed step is never tried again, so one temporary error can leave stored data permanently half-migrated.

A failed step should end the run, with the stored version left where that step starts, so that the next run tries it again before anything later. The failure should still be logged and not thrown to the caller. Cancellation should behave as it does today.

The loop walks from `currentVersion` up to 13 and, for each version, runs the steps that go from exactly `version` to `targetVersion`. If `migrate()` throws something other than a `CancellationException`, the catch block logs a warning and execution carries on. The `finally` block then takes the step out of `migrations` as though it had finished, and `repository.saveVersion(targetVersion)` runs regardless. The saved version is the only record of progress that outlives the run, so saving it after a failure claims work that was not done.

Take a stored version of 11, where the step from 11 to 12 throws an `IOException` and the step from 12 to 13 works. Today the exception is logged, 12 is saved, the second step runs on data the first never converted, and 13 is saved. The next run reads 13, takes the `currentVersion >= 13` branch and does nothing, so the first step is lost. With the change, the run returns right after the warning and the stored version stays at 11. The next run starts at 11 and tries the failed step again, and the step from 12 to 13 only runs once that has succeeded.

Progress made before the failure has to be kept. With a stored version of 10, a good step from 10 to 11 and a failing one from 11 to 12, 11 is saved at the end of the first pass and the run ends during the second. The next run starts at 11 and does not repeat the first step. The existing save after each version already gives this, so I only need to make sure the save is not reached after a failure.

I considered continuing with the later versions and just not saving any of them. That would still run later steps on unmigrated data, and it would repeat them on the next run. Rethrowing the exception would also protect the version, but today an ordinary failure does not leave `invoke`, and a caller probably does not expect it to. Logging and returning keeps that contract. Cancellation is still rethrown before the warning, and it too leaves before the save.

The removal bookkeeping no longer earns its place. Each version is visited once and only exact matches run, so a step cannot be picked twice within a run, and marking a failed step as finished is the wrong idea anyway. I therefore select the matching steps with `filter` and go through them in a plain `for` loop, where the early `return` clearly leaves the whole function. `toSet()` still collapses equal steps and keeps their order, as the mutable set does.

There are two costs. If several steps share a version and the second one fails, the first will run again next time, because only whole versions are recorded. Cancellation between two such steps already has that effect, so steps should tolerate being repeated; whether all registered ones do still has to be checked. Also, a step that always fails now holds the stored version below 13 and blocks the later steps on every run. I accept that, because the warning recurs each time and no step is silently lost. A version with no matching step is not a failure and must still be saved.

Tests should pin down that a failing step from 11 to 12 saves nothing, prevents the step from 12 to 13 from running and lets `invoke` return normally. A second run in which the step succeeds should save 12 and then 13. Further cases should cover a failure after one good version, a version without steps, and a `CancellationException` that still propagates. The comments that describe failures as skipped need to change too.

@@ -2,7 +2,8 @@
  * Brings stored data up to version 13 by running registered migration steps one version at a time.
  * The handler's repository supplies and records the current version, and handler.preferences
  * supplies the steps. With no stored version, 13 is saved and nothing runs; at 13 or above nothing
- * happens.
+ * happens. If a step fails, the run ends there and the stored version stays at the one the failed
+ * step starts from, so the next run tries that step again.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     val handler: CoroutineActionHandler,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Runs every registered migration step from the stored version up to version 13.
+    // Runs the registered migration steps from the stored version up to version 13, ending early at
+    // the first step that fails.
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = handler.repository
         val currentVersion = repository.currentVersion()
@@ -23,34 +25,33 @@
             currentVersion == null -> repository.saveVersion(13)
             currentVersion >= 13 -> Unit
             else -> {
-                // Steps starting below the current version are dropped; the mutable copy lets
-                // finished steps be removed.
+                // Steps starting below the current version are dropped.
                 val migrations = handler.preferences.get()
                     .filter { it.fromVersion >= currentVersion }
-                    .toMutableSet()
+                    .toSet()
 
                 for (version in currentVersion until 13) {
                     val targetVersion = version + 1
-                    // A snapshot is iterated so removal inside the loop is allowed; only a step
-                    // from exactly version to version + 1 runs.
-                    migrations.toList().forEach { migration ->
-                        if (migration.fromVersion == version && migration.toVersion == targetVersion) {
-                            Timber.Forest.d("Running migration $version -> $targetVersion")
-                            try {
-                                migration.migrate()
-                            } catch (e: Exception) {
-                                // Cancellation is rethrown so the coroutine still stops; other
-                                // failures are logged and skipped.
-                                if (e is CancellationException) {
-                                    throw e
-                                }
-                                Timber.Forest.w(e, "Unable to run migration $version -> $targetVersion")
-                            } finally {
-                                migrations.remove(migration)
+                    // Only steps from exactly version to version + 1 run.
+                    val steps = migrations.filter {
+                        it.fromVersion == version && it.toVersion == targetVersion
+                    }
+                    for (migration in steps) {
+                        Timber.Forest.d("Running migration $version -> $targetVersion")
+                        try {
+                            migration.migrate()
+                        } catch (e: Exception) {
+                            // Cancellation is rethrown so the coroutine still stops. Any other
+                            // failure ends the run before targetVersion is saved, so the next run
+                            // starts again from this version.
+                            if (e is CancellationException) {
+                                throw e
                             }
+                            Timber.Forest.w(e, "Unable to run migration $version -> $targetVersion")
+                            return
                         }
                     }
-                    // Saved after each version even if its step failed or none matched, e.g.
+                    // Saved after each version whose steps all succeeded or that has none, e.g.
                     // stored 11 saves 12, then 13.
                     repository.saveVersion(targetVersion)
                 }
